The initialize function in FcmPushModule does several unrelated jobs in one long body: it finds or builds a token manager, handles the device token request, starts the token sync and gets the registration task onto the main thread. The lookup in the shared registry by class name, with its cast and type check, is also written out twice, once for deliveryTracker and once for the token manager. Please make the start-up sequence readable at a glance and keep the lookup rule in one place. Behaviour must stay exactly as it is, including the order of the steps.

The registry lookup exists in two copies. The deliveryTracker initializer casts the registry to ConcurrentHashMap<String, Any?>, indexes it with PushTokenStore::class.java.name, and applies a safe cast before falling back to a new PushTokenStore. The initialize function does the same with TokenManager. Both copies have to agree on the key format and on how an entry of the wrong type is treated, yet nothing ties them together, so a change to one of them can easily miss the other.

The second weakness is the shape of initialize. One body resolves the token manager, creates the DeviceTokenCallback, handles a failed request, launches the sync in the SDK scope and finally decides which thread the registration task runs on. The locals declared at the top level of the body stay in scope until the end, although container and components matter only while the token manager is being found. A reader who wants to know the start-up order has to read all of it.

The token manager code also carries a var that exists only because the fallback is written as a null check followed by an assignment. The present comment has to justify that var. The deliveryTracker initializer already shows the simpler form, an elvis expression, and the same form works here. The useful half of the comment, that the new TokenManager is not put into the registry, still holds, so I want to keep it as documentation on the function that does the resolving.

For the lookup I choose a private inline function with a reified type parameter. The class name used as the key and the type used in the safe cast then come from the same T, so they cannot drift apart. Passing a Class object and using its cast method would be worse, because that method throws on a wrong type, whereas both present copies yield null. The function takes the registry as an argument because one caller reads it from CacheKeyHolder.instance and the other from components(). These are probably the same map, but that would have to be checked elsewhere, so I leave each source as it is.

I considered letting the function store the fallback as well, which would make the registry hold whatever was built. That would change behaviour: today a second lookup builds a second TokenManager if nothing else registers one. The function therefore only reads, and each caller keeps its own elvis fallback. The parameter type is Any?, so the cast to ConcurrentHashMap<String, Any?> is unchecked, and I suppress that warning at the single place where the cast now lives.

Order matters in initialize, so I compare it step by step. Today the token manager is resolved first, then the callback is created and the request is handled, then the sync is launched, and only then are PushRunnable and ProgressRunnable constructed. In the new body findTokenManager() is evaluated as the argument of requestCurrentToken, startTokenSync follows, and the two runnables are constructed in the argument of runOnMainThread, after the launch. An exception from resolving the token manager still leaves initialize before anything else has started, and the catch block still logs the throwable and invokes the callback with null before the sync begins.

Take a registry that holds a String under the class name of TokenManager. Under the present lines the safe cast gives null, the null check succeeds, and a TokenManager is built from components.context(), TokenSource(0), TokenSource(1) and container.pushLogger(). Under the new lines registered<TokenManager> returns null for the same reason and the elvis operator builds the same object from the same four arguments. If the entry is a real TokenManager, both forms return that instance and never call components.context() or container.pushLogger().

The thread decision gives the same result too. When initialize is called on the main thread, Looper.myLooper() equals Looper.getMainLooper(), so the ProgressRunnable runs before initialize returns. When it is called on a worker thread, the two loopers differ and the task is posted through a Handler on the main looper. Moving this into runOnMainThread changes only the name of the variable. The parameter can be a plain Runnable, since the object is already passed to Handler.post.

For the rest of the program nothing moves. CollectorAdapter takes an FcmPushModule as its target, and the class keeps its public members: deliveryTracker has the same name and declared type, and initialize has the same signature. All the new functions are private. Calling registered from a property initializer is safe, because it uses only its argument and no field of the half-constructed module.

Tests should work through the public surface rather than the private functions. For deliveryTracker they should cover a registered PushTokenStore, an absent entry and an entry of another type, and expect the same instance in the first case and a new one in the other two. For initialize, a test should check that a registered TokenManager is used, and that a fallback instance does not appear in the registry afterwards. One more pair of cases should pin down that the registration task runs immediately on the main thread and is posted from any other thread.

@@ -22,8 +22,7 @@
      * absent or has another type.
      */
     val deliveryTracker: PushTokenStore =
-        (CacheKeyHolder.instance.registry as ConcurrentHashMap<String, Any?>)[PushTokenStore::class.java.name] as? PushTokenStore
-            ?: PushTokenStore()
+        registered<PushTokenStore>(CacheKeyHolder.instance.registry) ?: PushTokenStore()
     private val scope = CacheKeyHolder.instance.sdkScope()
 
     override fun getPushModule(): PushHost = app
@@ -31,21 +30,27 @@
     override fun getName(): String = "MessagingPushFCM"
 
     override fun initialize() {
+        requestCurrentToken(findTokenManager())
+        startTokenSync()
+        runOnMainThread(ProgressRunnable(PushRunnable(this, 0), 4))
+    }
+
+    /**
+     * Prefers the TokenManager in the registry. When there is none, a new instance is built; it is
+     * not put into the registry here.
+     */
+    private fun findTokenManager(): TokenManager {
         val container = CacheKeyHolder.instance
         val components = container.components()
-        // This is a var because the fallback below replaces it when the registry holds no
-        // TokenManager; the new instance is not put into the registry here.
-        var tokenManager =
-            (components.registry as ConcurrentHashMap<String, Any?>)[TokenManager::class.java.name] as? TokenManager
-        if (tokenManager == null) {
-            tokenManager = TokenManager(
-                components.context(),
-                TokenSource(0),
-                TokenSource(1),
-                container.pushLogger()
-            )
-        }
+        return registered<TokenManager>(components.registry) ?: TokenManager(
+            components.context(),
+            TokenSource(0),
+            TokenSource(1),
+            container.pushLogger()
+        )
+    }
 
+    private fun requestCurrentToken(tokenManager: TokenManager) {
         val divertTokenMessage =
             DeviceTokenCallback(23)
         val managerLogger = tokenManager.logger
@@ -70,20 +75,30 @@
             managerLogger.error(throwable)
             divertTokenMessage.invoke(null)
         }
+    }
 
+    private fun startTokenSync() {
         val tokenSyncTask = TokenSync(this, null, 0)
         // The sync runs in the SDK scope without being awaited, so initialize returns before it
         // finishes.
         scope.coroutineScope.launch(
             block = SwitchSuspendLambda(tokenSyncTask, scope, null, 17) as suspend CoroutineScope.() -> Unit
         )
-        val registerTask = PushRunnable(this, 0)
-        val main = ProgressRunnable(registerTask, 4)
-        // run on the main thread, posting there when called from elsewhere
+    }
+
+    /**
+     * The entry stored under the class name of [T], or null if it is absent or has another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> registered(registry: Any?): T? =
+        (registry as ConcurrentHashMap<String, Any?>)[T::class.java.name] as? T
+
+    /** Runs [task] at once on the main thread, posting it there when called from elsewhere. */
+    private fun runOnMainThread(task: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            main.run()
+            task.run()
         } else {
-            Handler(Looper.getMainLooper()).post(main)
+            Handler(Looper.getMainLooper()).post(task)
         }
     }
 
